The order fetch for the pending-review screen replaces the fragment's lists piece by piece while it parses. If any order or goods row in the reply is malformed, the thread sends the failure message but leaves the fragment half-updated. `orderItems` may hold a partial new list, `goodsItems` may be new or stale, and `orderList` still holds the previous result.

The fragment's order data should change only when the whole reply has parsed, all three lists at once. A failed fetch should leave everything as the previous fetch left it.

The nested loop parsing should also become straightforward to follow and maintain.

Today `run` posts the user info, and after a non-null reply it builds a `JSONObject` only to read `response`. Inside the success branch it builds a second `JSONObject` from the same string to read `return`. Deep inside the order loop it builds a third one to read `return1`. So the same text is parsed three times.

The control flow is an outer `do { ... } while (true)` whose first statement is the bound check `i >= orderJSON.length()`. When that check is true, the whole goods pass runs inside it as a second `do`/`while (true)` with its own bound check. The success message is sent from the innermost level, followed by a `return`. The order body sits after that check and ends with `i++`. In effect this is two counted loops turned inside out, with the second nested in the exit of the first.

The real problem is when the fragment's fields are written. `fragment.orderItems = new ArrayList()` happens before a single order has been read. Orders are then appended to the fragment's list one at a time. `fragment.goodsItems = new ArrayList()` happens once the orders are done, and goods are appended to it directly. `fragment.orderList` is assigned only at the very end.

Every `getString`, `getInt` and `getLong` on an order throws when a key is missing or not numeric. The goods rows can fail the same way, or through the `(JSONArray)` and `(JSONObject)` casts. When that happens the catch block sends message 2, and the fragment is left in a mixed state. Its own comment admits this: "any fields already replaced on the fragment keep their new lists."

Take a reply like {"response":1,"return":[A],"return1":[[{"goods_name":"x","goods_number":"1","order_id":"7"}]]}, where A is a complete order and the goods row lacks `goods_price`. Under the present lines the following happens:
- `fragment.orderItems` becomes [A].
- `fragment.goodsItems` becomes a fresh empty list.
- `fragment.orderList` still points at the lists from the previous fetch.
- Message 2 is sent.

Anything in the fragment that reads `orderItems` or `goodsItems` now sees data that disagrees with `orderList`. The UI thread may also be reading those fields while this thread rewrites them, since the appends happen in place on the field's list. That is probably so if an adapter is bound to them, but it still has to be checked.

What I want is simple. Parse into local lists, and only after both the orders and the goods have parsed, assign `orderItems`, `goodsItems` and `orderList` on the fragment together, then send message 1. With that, the example above leaves all three fields exactly as they were and sends message 2. A well-formed reply such as "return":[A,B] with "return1":[[g1],"false"] still ends with `orderList` being [[A,B],[g1]]. That is the same pair the handler gets as `msg.obj` today, and `fragment.orderItems` and `fragment.goodsItems` end up holding those same two lists.

One alternative is to keep the current shape and, in the catch block, restore the fields from saved copies. That is worse. It needs the old values captured before each write, it keeps the inside-out loops, and it still exposes half-built lists to other threads while parsing runs. Building locally and publishing at the end is both smaller and safer, so I take that route.

With the order list local, the loops can become what they really are. The order pass becomes a plain `for (int i = 0; i < orderJSON.length(); i++)`, placed at the same indentation the `do` had. That way the long run of `pmorder` setter calls can stay where it is. The goods pass moves after that loop rather than living in its exit branch.

I pull the goods pass into a private `parseGoods(JSONArray)` that returns a new flat list. It keeps the existing rule: an entry whose text is "false" is skipped, any other entry is cast to `JSONArray`, and rows inside it whose text is "false" are skipped too. The old code created the `PreMemberOrderGoods` before the row-level false check and discarded it. I create it after the check, which nobody can observe. The method throws `JSONException` from the `getString` calls, so I import it. The casts still throw `ClassCastException`, which the `catch (Exception e)` in `run` already handles.

The reply is now parsed once. `responseJSON` is built before the code check, `code` comes from it, and both `return` and `return1` are read from the same object. A reply that is not JSON, or that lacks `response`, still throws at that first step and still ends in message 2. A non-null reply whose code is neither 1 nor 0 still sends nothing, because that branch stays as it is. The success path now falls out of the `if` instead of returning from deep inside. Either way the `finally` block quits the Looper, so nothing changes there.

Edge cases keep their current outcome. An empty `return` with an empty `return1` yields two empty lists, publishes them, and sends message 1, as before. A missing `return1` key used to throw after `orderItems` had already been replaced. Now it throws before any field is touched, and still sends message 2. A `return` entry that is not an object fails its cast and sends message 2, now with the fragment untouched.

Goods that reference an `order_id` not present in `return` are still kept, because goods are tied to orders by that id and not by position. I do not change that, and the example in the comment moves into the new method's doc along with the "false" rule.

Several comments describe the old write order and have to be mended:
- The file header should say the lists are stored only when both parse.
- The doc on `fragment` should say the three fields are replaced together and left alone on failure.
- The catch block comment should say the previous lists remain.
- The comment about a new list being created on each run, and the one about the bound check making a counted loop, go away along with the code they describe.

The only behaviour a caller notices is the failure case, where the fragment's three fields now keep their previous values instead of a partial mix. The message numbers, `msg.obj`'s layout of orders at index 0 and goods at index 1, and the request itself stay as they are. The fragment keeps starting the thread with `new PendingReviewFetchThread(this, params).start()`, and the constructor does not change.

A test should feed the thread's parsing a reply with a bad goods row and assert three things: the fragment's `orderItems`, `goodsItems` and `orderList` are the same references as before, and message 2 is sent. A second test should feed a reply with nested "false" entries, for example return1 [[g1,g2],"false",[g3,"false"]]. It should assert that `goodsItems` comes out as [g1,g2,g3] in that order, that `orderList` holds exactly the published `orderItems` and `goodsItems`, and that `msg.obj` is that same `orderList`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders on a worker thread and hands them to the fragment's handler. run posts
  * userInfo to getOrder, parses return into PreMemberOrder objects and return1 into one flat
- * PreMemberOrderGoods list, stores both on the fragment and sends message 1. A null reply,
- * response 0 or any exception sends message 2; other response codes send nothing.
+ * PreMemberOrderGoods list and, only once both have parsed, stores them on the fragment and sends
+ * message 1. A null reply, response 0 or any exception sends message 2 and leaves the fragment's
+ * lists as they were; other response codes send nothing.
  */
 package com.lorrefen.SJ_Car.fragment;
 
@@ -16,12 +17,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PendingReviewFetchThread extends Thread {
     /**
-     * The fragment's orderItems, goodsItems and orderList fields are replaced from this thread
-     * before the message is sent.
+     * The fragment's orderItems, goodsItems and orderList fields are replaced from this thread,
+     * all three together and only after the whole reply has parsed, before message 1 is sent. A
+     * failed fetch leaves them as the previous fetch set them.
      */
     final PendingReviewFragment fragment;
     private final Map userInfo;
@@ -42,74 +45,16 @@
             if (objString != null) {
                 // A parse failure or a missing response key throws and ends in the catch block,
                 // which sends message 2.
-                int code = new JSONObject(objString).getInt("response");
+                // The reply is parsed once; the order and goods arrays are both read from this
+                // object.
+                JSONObject responseJSON = new JSONObject(objString);
+                int code = responseJSON.getInt("response");
                 if (1 == code) {
-                    JSONObject responseJSON = new JSONObject(objString);
                     JSONArray orderJSON = responseJSON.getJSONArray("return");
-                    // A new list is created on each run, so results from an earlier fetch are not
-                    // mixed in.
-                    fragment.orderItems = new ArrayList();
-                    int i = 0;
-                    // The bound check at the top makes this a counted loop; with an empty return
-                    // array it goes straight to the goods pass.
-                    do {
-                        if (i >= orderJSON.length()) {
-                            JSONObject responseJSON1 = new JSONObject(objString);
-                            // Goods are read from return1 of the same reply, and only after every
-                            // order has parsed.
-                            JSONArray goodsJSON = responseJSON1.getJSONArray("return1");
-                            fragment.goodsItems = new ArrayList();
-                            int j = 0;
-                            do {
-                                if (j >= goodsJSON.length()) {
-                                    // Once all goods are read, orderList holds the orders at index
-                                    // 0 and the goods at index 1, the layout the handler receives
-                                    // as msg.obj.
-                                    fragment.orderList = new ArrayList();
-                                    fragment.orderList.add(fragment.orderItems);
-                                    fragment.orderList.add(fragment.goodsItems);
-                                    Message msgObj = fragment.handler.obtainMessage();
-                                    msgObj.what = 1;
-                                    msgObj.obj = fragment.orderList;
-                                    fragment.handler.sendMessage(msgObj);
-                                    // Leaves run from inside both loops; the finally block still
-                                    // runs and quits the Looper.
-                                    return;
-                                } else {
-                                    // entries without goods come back as "false"
-                                    if (!"false".equals(goodsJSON.opt(j).toString())) {
-                                        // Each remaining entry must be an array of goods; any
-                                        // other type fails the cast and ends in message 2.
-                                        JSONArray goods2JSON = (JSONArray) goodsJSON
-                                                .opt(j);
-                                        for (int ix = 0; ix < goods2JSON.length(); ix++) {
-                                            // The object is created before the false check, so a
-                                            // skipped entry simply discards it.
-                                            PreMemberOrderGoods ordergoods = new PreMemberOrderGoods();
-                                            // Example: return1 [[g1,g2],"false",[g3,"false"]]
-                                            // yields goodsItems [g1,g2,g3]. The order_id on each
-                                            // goods row, not its position, ties it to an order.
-                                            if (!"false".equals(goods2JSON.opt(ix)
-                                                    .toString())) {
-                                                JSONObject ordergoodsJSON = (JSONObject) goods2JSON
-                                                        .opt(ix);
-                                                ordergoods.setGoodsName(ordergoodsJSON
-                                                        .getString("goods_name"));
-                                                ordergoods.setGoodsPrice(ordergoodsJSON
-                                                        .getString("goods_price"));
-                                                ordergoods.setGoodsNumber(ordergoodsJSON
-                                                        .getString("goods_number"));
-                                                ordergoods
-                                                        .setOrderId(ordergoodsJSON
-                                                                .getString("order_id"));
-                                                fragment.goodsItems.add(ordergoods);
-                                            }
-                                        }
-                                    }
-                                    j++;
-                                }
-                            } while (true);
-                        }
+                    // Orders are collected in a local list; the fragment's fields are only
+                    // replaced once the whole reply, goods included, has parsed.
+                    ArrayList orderItems = new ArrayList();
+                    for (int i = 0; i < orderJSON.length(); i++) {
                         // A non-object entry fails the cast, and the whole fetch reports message
                         // 2.
                         JSONObject order = (JSONObject) orderJSON.opt(i);
@@ -159,9 +104,24 @@
                         pmorder.setStoreImage(order.getString("store_image"));
                         // Orders are added in reply order, so orderItems keeps the server's
                         // sequence.
-                        fragment.orderItems.add(pmorder);
-                        i++;
-                    } while (true);
+                        orderItems.add(pmorder);
+                    }
+                    // Goods are read from return1 of the same reply, and only after every order
+                    // has parsed.
+                    ArrayList goodsItems = parseGoods(responseJSON.getJSONArray("return1"));
+                    // Nothing has failed at this point, so the fragment's lists are replaced
+                    // together. orderList holds the orders at index 0 and the goods at index 1,
+                    // the layout the handler receives as msg.obj.
+                    ArrayList orderList = new ArrayList();
+                    orderList.add(orderItems);
+                    orderList.add(goodsItems);
+                    fragment.orderItems = orderItems;
+                    fragment.goodsItems = goodsItems;
+                    fragment.orderList = orderList;
+                    Message msgObj = fragment.handler.obtainMessage();
+                    msgObj.what = 1;
+                    msgObj.obj = orderList;
+                    fragment.handler.sendMessage(msgObj);
                 } else{
                     // Only code 0 reports a failure; any other code that is not 1 returns without
                     // sending a message.
@@ -180,8 +140,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure partway through still sends message 2; any fields already replaced on the
-            // fragment keep their new lists.
+            // A failure partway through still sends message 2; the fragment's orderItems,
+            // goodsItems and orderList are left as the previous fetch set them.
             Message msgObj = fragment.handler.obtainMessage();
             msgObj.what = 2;
             fragment.handler.sendMessage(msgObj);
@@ -192,4 +152,36 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Flattens return1 into one goods list. Entries without goods come back as "false"; every
+     * other entry must be an array of goods rows, and a row may itself be "false". Example:
+     * return1 [[g1,g2],"false",[g3,"false"]] yields [g1,g2,g3]. The order_id on each goods row,
+     * not its position, ties it to an order.
+     */
+    private ArrayList parseGoods(JSONArray goodsJSON) throws JSONException {
+        ArrayList goodsItems = new ArrayList();
+        for (int j = 0; j < goodsJSON.length(); j++) {
+            // entries without goods come back as "false"
+            if ("false".equals(goodsJSON.opt(j).toString())) {
+                continue;
+            }
+            // Each remaining entry must be an array of goods; any other type fails the cast and
+            // ends in message 2.
+            JSONArray goods2JSON = (JSONArray) goodsJSON.opt(j);
+            for (int ix = 0; ix < goods2JSON.length(); ix++) {
+                if ("false".equals(goods2JSON.opt(ix).toString())) {
+                    continue;
+                }
+                JSONObject ordergoodsJSON = (JSONObject) goods2JSON.opt(ix);
+                PreMemberOrderGoods ordergoods = new PreMemberOrderGoods();
+                ordergoods.setGoodsName(ordergoodsJSON.getString("goods_name"));
+                ordergoods.setGoodsPrice(ordergoodsJSON.getString("goods_price"));
+                ordergoods.setGoodsNumber(ordergoodsJSON.getString("goods_number"));
+                ordergoods.setOrderId(ordergoodsJSON.getString("order_id"));
+                goodsItems.add(ordergoods);
+            }
+        }
+        return goodsItems;
+    }
 }
